The action handler repeats itself in ways that make it harder to read than its job requires. The constructor that takes a dependencies provider branches on the mode and then does the same thing either way. The cached holder choice in both timed modes is packed into one dense expression. The script mode buries the search for a named effect in nested null checks that read the effects map twice. Simplify these parts so each decision is stated once and plainly. Behaviour must not change: same holder reuse, same dispatch order, same error text for a missing effect.

The handler does three related jobs, and the trouble I see is not a wrong result but the amount of reading needed to confirm the right one. Each mode has a simple rule at its core, and in each the rule is wrapped in branches or repeated reads that decide nothing. I want the rules to stand on their own, with every result kept as it is.

The constructor is the clearest case. It switches on `i`, and both the `case 1` branch and the default branch store `dependenciesProvider` in `source` and a fresh empty `AtomicReference` in `cache`. The comment above the switch even admits that both branches store the same values. With `i` equal to 0 or 1, the fields come out the same either way, so the switch can go and two plain assignments remain. The useful half of the comment, that `kind` alone decides later which holder type the reference contains, is still true and worth keeping.

The two timed modes share a shape. Each reads the cached holder, compares its dependencies object by identity, and either uses that holder or installs another through `updateAndGet`. Today this is a single statement: a conditional that picks `holder.action` or the same field of the updated holder, casts in the middle, and calls `process` on the outcome. The field access appears twice and the call sits at the far end of a very long line.

I turn the condition around and let the local variable carry the answer. If the holder is null or was built for a different dependencies object, it is reassigned from `updateAndGet`; after that there is one `process` call on whatever holder is in hand. Suppose the cached holder was built for object A and the current dependencies are B. The present line finds the identity test false, calls `updateAndGet` and processes with the returned holder's `action`. The new lines find `holder.timer != dependencies` true, call the same `updateAndGet`, and process with the same field. With A cached and A current, neither form updates the reference.

The null case needs the same care, because negating a compound condition is an easy place to slip. The present test is "not null and identical"; its negation is "null or not identical", and the short circuit still protects the field read when nothing has been cached. The value I use after a miss has to be the one `updateAndGet` returns, not a second `get`, since another thread could replace the reference in between. The present code already relies on that returned value, and I keep it.

A tempting further step is one generic helper for both timed modes. I decide against it. The holders are different classes, the first exposing `timer` and `action` and the second `dependencies` and `handler`, so a shared method would need accessor functions passed in for the comparison and the call. That is more machinery than two short blocks of four lines, and it would hide the one difference that matters, which is the updater mode passed as 0 or 1. The `break` that follows each `process` call is also redundant, as control reaches the `break` just after the closing brace anyway.

The script mode has the most tangled part. The lookup reads `scriptAction.effects`, checks it for null to decide whether to call `get`, and then, when nothing is found, reads it again and checks it for null again to build a key set. A third check swaps a null key set for `EmptySet.INSTANCE`. All of that serves one idea: a missing map behaves like an empty one. I state that idea once, with `Collections.emptyMap()` standing in for the absent map, and both the lookup and the key listing follow from it.

I put this into a small private static method, `findEffect`, which returns the effect or throws. It takes the script action and the name and needs nothing from the handler itself. Leaving the simplified version inline would also work, but the loop body would still mix finding an effect with dispatching it, and a named step makes the dispatch read in order. It also removes the `effectComponent` variable declared at the top of `handle`, which only the script mode uses; it becomes a local where it gets its value.

The error text is the part I check most closely, because someone reading logs may depend on it. For the name `close` and a map whose only key is `open`, the present code produces `Effect 'close' is missing. Existing effects: [[open]]`, and the new method builds the same string from the same pieces. For `close` with no map at all, the present code prints the Kotlin empty set, giving `[[]]` at the end; the key set of an empty Java map also prints as `[]`, so the doubled brackets come out identical. The explicit `toString()` on the message adds nothing to a string and can go.

Where the exception is raised matters too. The call to `findEffect` stays inside the `try`, after the cast of the event value to `String`, so a value of the wrong type still fails before any lookup and a missing effect is still thrown in the same guarded block. A key mapped to null is still reported as missing, since the test is on the looked-up value. A null name with no map still gives the missing-effect error, because the empty map simply returns null for it.

The loop over the collected events uses an explicit iterator only to step forward, so a for-each over the same list says it more directly. The list is raw, which is why the element is declared as `Object` and cast to `FooEventValue2` as before. The order is the list's own order in both forms. `Iterator`, `Set` and `EmptySet` are then no longer needed as imports, and `Collections` is.

Callers should notice nothing. `SwitchedSupplier` casts an object to `ScriptEffectHandler` and returns it, and the class name and the constructor signature stay put. A test should pin down the holder being reused for the same dependencies object and replaced for a different one in both timed modes. For scripts, it should cover a known effect, an unknown name against a filled map, and an unknown name with no map, checking the exact message in the last two, plus two effects dispatched in the order they were emitted.

@@ -9,12 +9,10 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
-import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScriptEffectHandler implements ActionHandler {
@@ -34,18 +32,9 @@
 
     public ScriptEffectHandler(HandlerDependenciesProvider dependenciesProvider, int i) {
         this.kind = i;
-        // Both branches store the same values; kind alone later decides which holder type the
-        // reference will contain.
-        switch (i) {
-            case 1:
-                this.source = dependenciesProvider;
-                this.cache = new AtomicReference(null);
-                return;
-            default:
-                this.source = dependenciesProvider;
-                this.cache = new AtomicReference(null);
-                return;
-        }
+        // kind alone later decides which holder type the reference will contain.
+        this.source = dependenciesProvider;
+        this.cache = new AtomicReference(null);
     }
 
     /**
@@ -57,9 +46,22 @@
         this.cache = taggedHolder;
     }
 
+    /**
+     * Looks up the effect that the script named. A missing map counts as an empty one, and an
+     * unknown name raises an error that lists the existing keys. For example, name close with
+     * keys {open} gives: Effect 'close' is missing. Existing effects: [[open]].
+     */
+    private static BaseAction4 findEffect(ScriptAction scriptAction, String name) {
+        Map effects = scriptAction.effects != null ? scriptAction.effects : Collections.emptyMap();
+        BaseAction4 effect = (BaseAction4) effects.get(name);
+        if (effect == null) {
+            throw new IllegalArgumentException("Effect '" + name + "' is missing. Existing effects: [" + effects.keySet() + "]");
+        }
+        return effect;
+    }
+
     @Override
     public final void handle(BaseAction4 baseAction4, ActionContext context) {
-        BaseAction4 effectComponent;
         switch (this.kind) {
             case 0:
                 TimedAction timedAction = (TimedAction) baseAction4;
@@ -72,8 +74,10 @@
                     // dependencies object, compared by identity. Otherwise updateAndGet atomically
                     // installs a new holder made by TimedActionUpdater in mode 0.
                     TimedActionHolder holder = (TimedActionHolder) holderReference.get();
-                    (holder != null && holder.timer == dependencies ? holder.action : ((TimedActionHolder) holderReference.updateAndGet(new TimedActionUpdater(dependencies, 0))).action).process(timedAction, context);
-                    break;
+                    if (holder == null || holder.timer != dependencies) {
+                        holder = (TimedActionHolder) holderReference.updateAndGet(new TimedActionUpdater(dependencies, 0));
+                    }
+                    holder.action.process(timedAction, context);
                 }
                 break;
             case 1:
@@ -84,8 +88,10 @@
                     // Same identity check as mode 0, against the holder's dependencies field, with
                     // TimedActionUpdater in mode 1 building the replacement.
                     TimedActionHolder2 holder2 = (TimedActionHolder2) holderReference2.get();
-                    (holder2 != null && holder2.dependencies == dependencies2 ? holder2.handler : ((TimedActionHolder2) holderReference2.updateAndGet(new TimedActionUpdater(dependencies2, 1))).handler).process(timedActionVariant, context);
-                    break;
+                    if (holder2 == null || holder2.dependencies != dependencies2) {
+                        holder2 = (TimedActionHolder2) holderReference2.updateAndGet(new TimedActionUpdater(dependencies2, 1));
+                    }
+                    holder2.handler.process(timedActionVariant, context);
                 }
                 break;
             default:
@@ -94,9 +100,8 @@
                 // execute returns, in list order.
                 ArrayList arrayList = new ArrayList();
                 ((ScriptEngine) this.source).execute(new LambdaDispatcher4(this, scriptAction, arrayList, 11));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    FooEventValue2 fooEventValue = (FooEventValue2) it.next();
+                for (Object event : arrayList) {
+                    FooEventValue2 fooEventValue = (FooEventValue2) event;
                     // Only events keyed dispatch-effect trigger a dispatch; all other events are
                     // ignored.
                     if (Intrinsics.areEqual(fooEventValue.eventKey, "dispatch-effect")) {
@@ -104,24 +109,7 @@
                             // The event value is the effect name. A value that is not a String
                             // throws ClassCastException, which the catch below logs.
                             String str = (String) fooEventValue.eventValue;
-                            Map effects = scriptAction.effects;
-                            if (effects != null) {
-                                effectComponent = (BaseAction4) effects.get(str);
-                            } else {
-                                effectComponent = null;
-                            }
-                            // A missing map or an unknown name raises an error that lists the
-                            // existing keys. For example, name close with keys {open} gives:
-                            // Effect 'close' is missing. Existing effects: [[open]].
-                            if (effectComponent == null) {
-                                Map effects2 = scriptAction.effects;
-                                Set keySet = effects2 != null ? effects2.keySet() : null;
-                                if (keySet == null) {
-                                    keySet = EmptySet.INSTANCE;
-                                }
-                                String concat = "Effect '" + str + "' is missing. Existing effects: [" + keySet + "]";
-                                throw new IllegalArgumentException(concat.toString());
-                            }
+                            BaseAction4 effectComponent = findEffect(scriptAction, str);
 
                             // The effect is dispatched with the context's own scope and
                             // environment.
